A fragment's menu id, menu name and hidden state are lost whenever the system recreates it, for example after a rotation or when the process is restored. Afterwards `getMenuId()` and `getMenuName()` fall back to 0 and "메인", so the main activity loads URLs for the wrong menu. Fragments that were hidden behind the current one also come back visible and overlap it.

These three values should survive recreation, so a rebuilt fragment reports the same menu and stays hidden if it was hidden. Callers should also be able to ask whether a fragment is currently hidden.

The base fragment keeps two pieces of navigation state in plain fields, `menuId` and `menuName`, with the defaults 0 and "메인". It also controls the visibility of its root view through `hideView()` and `showView()`, which only call `setVisibility` on `mMainView`. None of this is written to the instance-state `Bundle`. Apart from passing it to `super.onCreate`, `onCreate` ignores the `savedInstanceState` it receives.

The system can destroy the fragment and build it again, on a configuration change or when a killed process is restored. When that happens, the field initialisers run again and the menu values go back to their defaults. The main activity casts its current fragment to this class and reads `getMenuId()`, and the recruitment pages pass `getMenuId()` straight into `loadUrlAndCondition`. After a recreation they would all ask for menu 0.

Visibility has the same problem in a different form. `Act_CommonFrame.addFragment` hides the outgoing fragment with `hideView()` instead of removing it, so several fragments share the container and only the top one is visible. A recreated fragment inflates a fresh root view, which starts out VISIBLE. Every fragment that was hidden is now drawn again, and they overlap in the container.

Take an example. A page calls `setMenuId(3)` and `setMenuName("Brand")` and is later hidden when another page is pushed on top. After rotation, the current code makes `getMenuId()` return 0 and `getMenuName()` return "메인", and its `mMainView` is VISIBLE. With the planned code, the same fragment returns 3 and "Brand", and its new root view is GONE again as soon as the view exists.

I use the regular instance-state mechanism. An override of `onSaveInstanceState` calls super and then stores `menuId`, `menuName` and a new `mViewHidden` flag under three private key constants. A small private helper, called in `onCreate` right after `super.onCreate`, reads them back when `savedInstanceState` is not null. The keys are only used inside this class, so nothing outside depends on their spelling. They carry a class-specific prefix so they cannot collide with keys a subclass might put in the same bundle.

The code suggests another option: write the menu values into the fragment's arguments from `setMenuId` and `setMenuName`, since arguments survive recreation by themselves. That is fragile. Subclasses like the brand page call `setMenuId` while the fragment is already attached, and once the state has been saved the framework refuses new arguments. The arguments may also be null or shared with the caller. The saved-state bundle has none of these problems.

For the visibility, `hideView()` and `showView()` now also record the last call in `mViewHidden`. I set the flag after `setVisibility`. A call on a fragment whose `mMainView` is still null keeps failing exactly as it does today, and it does not leave a flag behind that claims the view is hidden.

Restoring the flag is not enough; it has to be applied to the new view. Subclasses assign `mMainView` themselves, probably in `onCreateView`, and return it. So I reapply the flag in `onViewCreated`, which runs right after `onCreateView` returns and before the view is shown. If `mMainView` is still null there, the helper does nothing, which matches how `findViewById` in this class treats a missing root view.

I chose `onViewCreated` over the existing empty `onResume` override on purpose. Hiding again on every resume would also fight any code that makes a fragment visible without going through `showView()`. `onViewCreated` only runs when a view is actually built, so the flag matters only when a new root view replaces an old one. That includes the case where the framework keeps the fragment but tears down and recreates its view. It still needs to be checked that no subclass overrides `onViewCreated` without calling super; none of the known subclasses appears to.

The order inside `onCreate` is deliberate. The restore runs right after `super.onCreate`, before the stack-manager registration and the scrap receiver. A subclass that calls `setMenuId` in its own `onCreate` after super therefore still wins over the restored value, as it does today. Also, `mViewHidden` is known before any view is created.

Edge cases. If a caller once set the menu name to null, `putString` stores null and the helper keeps the default "메인" instead. Today a recreated fragment also ends up with "메인", so this is no worse. A missing menu id key falls back to the current field value, and a missing hidden key falls back to false, so a bundle written by some other code path behaves like a fresh fragment. Because `Frg_SuitSub` derives from this class, it gets the same treatment. Nothing in its stack-manager exclusion depends on these values.

Callers gain one public method, `isViewHidden()`, which returns whether `hideView()` was the last of the two calls. Existing callers of `hideView`, `showView`, `getMenuId`, `setMenuId`, `getMenuName` and `setMenuName` keep their signatures and behave exactly as before when there is no recreation. The class header comment describes the menu id and name, and the comment above the menu defaults currently says the defaults hold until the setters are called. Both need updating to mention the restore path and the saved hidden state.

A test should do the following. Set menu id 3 and a name, call `hideView()`, save state into a `Bundle`, and create a fresh instance from that bundle. Then assert that `getMenuId()` is 3, that the name matches, that `isViewHidden()` is true, and that the new `mMainView` is GONE after view creation. A second case should call `showView()` before saving and check that the recreated view stays VISIBLE. A third should pass a null bundle and confirm the defaults 0 and "메인".

@@ -3,6 +3,8 @@
  * Frg_SuitSub. It listens for the same scrap broadcast as the activity and forwards it to onScrap,
  * and it carries the menu id and name that Act_CommonFrame.addFragment sets. mMainView is the root
  * view that subclasses assign, and view lookups, hiding and showing all act on it.
+ * The menu id and name and whether the view is hidden are kept in the instance state, so a
+ * fragment that the system recreates reports the same menu and stays hidden if it was hidden.
  */
 package com.tellania.app.common.frame;
 
@@ -26,9 +28,19 @@
 	protected View mMainView;
 	private BroadcastReceiver mScrapReceiver = null;
 
+	// Bundle keys under which the menu info and the hidden state survive recreation
+	private static final String STATE_MENU_ID = "frg_common_menu_id";
+	private static final String STATE_MENU_NAME = "frg_common_menu_name";
+	private static final String STATE_VIEW_HIDDEN = "frg_common_view_hidden";
+
+	// true while hideView() is in effect; applied again to a recreated mMainView
+	private boolean mViewHidden = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before subclasses run their own onCreate code, so their setMenuId still wins.
+		restoreCommonState(savedInstanceState);
 		// onDestroy checks the same condition, so each fragment added to the stack manager is also
 		// removed from it.
 		if(!(this instanceof Frg_SuitSub) && mActivity instanceof Act_Main){
@@ -39,12 +51,44 @@
 
 	public void hideView(){
 		// Needs mMainView to be set; Act_CommonFrame.addFragment calls this on the outgoing
-		// fragment.
+		// fragment. The hidden state is remembered so that a recreated view is hidden again.
 		mMainView.setVisibility(View.GONE);
+		mViewHidden = true;
 	}
 
 	public void showView(){
 		mMainView.setVisibility(View.VISIBLE);
+		mViewHidden = false;
+	}
+
+	/**
+	 * Whether hideView() was the last of hideView() and showView() to be called. The value is
+	 * kept across recreation of the fragment.
+	 */
+	public boolean isViewHidden(){
+		return mViewHidden;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		applyViewHidden();
+	}
+
+	private void applyViewHidden(){
+		// A newly built mMainView starts out visible; hide it again if the fragment was hidden.
+		if(mViewHidden && mMainView != null)
+			mMainView.setVisibility(View.GONE);
+	}
+
+	private void restoreCommonState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		menuId = savedInstanceState.getInt(STATE_MENU_ID, menuId);
+		String savedMenuName = savedInstanceState.getString(STATE_MENU_NAME);
+		if(savedMenuName != null)
+			menuName = savedMenuName;
+		mViewHidden = savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false);
 	}
 
 	private void registerScrapReceiver() {
@@ -99,6 +143,16 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment reports the same menu to Act_Main and stays hidden
+		// if it was behind another fragment.
+		outState.putInt(STATE_MENU_ID, menuId);
+		outState.putString(STATE_MENU_NAME, menuName);
+		outState.putBoolean(STATE_VIEW_HIDDEN, mViewHidden);
+	}
+
 	public void goCenterPage() {
 
 	}
@@ -118,7 +172,8 @@
 
 	
 	/**
-	 * These defaults, id 0 and name "메인", hold until setMenuId and setMenuName are called.
+	 * These defaults, id 0 and name "메인", hold until setMenuId and setMenuName are called, or until
+	 * onCreate restores the values that onSaveInstanceState stored before the fragment was recreated.
 	 */
 	private int menuId = 0;
 	private String menuName = "메인";
